The closing banner view silently ignores configuration that reaches it before its child views have been looked up. Setting the exit or custom button text and listener, or asking for the default banner image, does nothing if it happens before initView has found the views. The class comment even tells callers to mind the order. Current callers happen to call things in the right order, but the trap is easy to fall into. The banner should honour these settings in whatever order they arrive, and show them once the views are available, without changing what happens when they arrive afterwards.

Today every configuring entry point acts on the child views directly and records nothing. setExitButton checks exitButton, and only when the button is non-null does it set the text and store exitButtonClickListener. setCustomButton works the same way and also makes the custom button visible. setDefaultClosingBannerImage and onLoadingComplete both act only when backgroundImageView is non-null. Those fields are filled in initView, so any call made before initView has run is lost, including the listener. The class comment states this outright for the two button setters.

The cause is that the setters treat the view references as their only state. There is nothing to replay once the views exist. The fix is to make the requested configuration the state, and to have the views reflect it whenever they are known. So I record, in plain fields, whether each button was configured and with which text, whether the default image was requested, and the last bitmap the loader delivered. Each setter updates those fields and then tries to apply them. initView applies them again right after it finds each view. Whichever comes second does the visible work.

I considered just removing the null checks around the listener assignments, so at least the listeners survive. That would leave the text, the custom button's visibility and the default image lost. The banner would look wrong even though clicks worked. Another option is to have the caller defer its calls, but that pushes the ordering rule onto every caller, which is the awkwardness I want gone. Recording intent and replaying it keeps the rule inside the view.

For the buttons I keep a boolean alongside the text rather than treating a null text as "not configured". Today setExitButton(null, listener) on a bound view calls setText(null), which shows empty text, and setCustomButton(null, listener) still makes the button visible. With a separate configured flag, those calls behave as they do now. applyExitButton and applyCustomButton do the same work as the old bodies, setText and, for the custom button, setVisibility(VISIBLE), but only when the view exists and a configuration was recorded. The custom button therefore still becomes visible only because a caller asked for it. The layout's own initial visibility is untouched when no one calls setCustomButton.

The listeners are now stored unconditionally. This is harmless when the layout has no such button. The NXClickListener dispatch in onSwallowClick only ever sees views that initView wired, so a listener for a missing button is never called. The javadoc on setExitButton currently says the text and the listener are both dropped when there is no exit button. That becomes false, so I reword it to say both are kept and that neither shows when the layout lacks the button. The setCustomButton javadoc says the setter is the only place that makes the button visible. The visibility now lives in the apply helper, reached from the setter and from initView, so that comment needs rewording too.

The background image has two inputs that interact. setDefaultClosingBannerImage sets the logo resource and the CENTER scale type. onLoadingComplete sets a bitmap without touching the scale type. On bound views today, default-then-bitmap leaves the bitmap shown with CENTER scaling. Bitmap-then-default leaves the logo shown. To replay that faithfully, setDefaultClosingBannerImage marks the default as requested and clears any remembered bitmap. onLoadingComplete remembers the bitmap but leaves the default flag alone. The replay first applies the default resource and scale type if they were requested, then the bitmap if one is held. That reproduces both orders. On an already bound view, onLoadingComplete still calls setImageBitmap directly rather than replaying, so a bound view does not first flash the logo.

Two examples show the difference. A caller that calls setExitButton("Exit", l) and setDefaultClosingBannerImage() before initView runs gets, today, an exit button showing whatever text the layout declares. Clicking it does nothing because exitButtonClickListener is null, and the image view stays empty. With the change, initView finds the button and sets "Exit" on it. A click reaches onSwallowClick, matches closingBannerExitButton and calls l. The image view shows the logo with CENTER scaling. A caller that does everything after initView, as the dialog does now, sees the same calls on the same views as before. Each setter records its state and then finds the view already bound.

A null bitmap from the loader deserves a look. On a bound view it still goes straight to setImageBitmap(null) as today. If it arrives before binding, the replay skips it because the remembered bitmap is null. The default image, if requested, then shows instead of an empty view. I think that is the better result, and it cannot affect callers that bind first. Holding the last bitmap in a field keeps one extra reference. The image view holds the same bitmap anyway, so it does not extend its lifetime beyond the view's.

initView is probably invoked once, after inflation, by the base layout. The new fields carry no initializers, so their values survive however the base class orders construction. The replay calls are placed right after each view's click wiring, inside initView's existing per-view structure. The comment above that block is extended to say each found view also receives what was set on it earlier. The four views stay independent: a layout missing the image view simply never shows the remembered default or bitmap.

The class comment at the top currently warns that the button setters must follow initView. I rewrite that part to say the setters, the default image and a finished load are remembered and applied once the views are found. That is the only comment outside the touched methods that the change makes false. The close button and closing banner listener setters already just store a field and are order-independent, so they need nothing.

A test should pin down both orders. Configure the exit button, the custom button and the default image before the view is inflated or bound. Then bind it and assert the button texts, that the custom button is VISIBLE, and that a click on each button reaches the matching listener. Also assert the image view has the CENTER scale type. A second case should run the same calls after binding and check identical results. A third should deliver a bitmap after the default was requested, before binding, and check the bitmap is shown with CENTER scaling, matching what a bound view does today. A final check should confirm that without any setCustomButton call the custom button's visibility is left as the layout declares it.

@@ -2,9 +2,9 @@
  * Shows a closing banner: a background image, an exit button, an optional custom button and a
  * close button. Clicks from all four go through one NXClickListener that picks the caller's
  * listener by view id. The view also acts as the image loader's callback, so a finished load
- * places the bitmap in the background image and a failed load only logs. setExitButton and
- * setCustomButton keep their listener only when initView has found the button, so they need to be
- * called after it.
+ * places the bitmap in the background image and a failed load only logs. The button setters, the
+ * default image and a finished load are remembered, so they may come before or after initView;
+ * whatever arrives before the views are found is applied as soon as initView finds them.
  */
 package kr.co.callalin.toy.android.ui.banner.view;
 
@@ -36,25 +36,47 @@
 	private View.OnClickListener closingBannerClickListener;
 	private View.OnClickListener exitButtonClickListener;
 
+	// What callers asked for, kept so that initView can apply it to views found after the request.
+	private boolean exitButtonConfigured;
+	private String exitButtonText;
+	private boolean customButtonConfigured;
+	private String customButtonText;
+	private boolean defaultBackgroundRequested;
+	private Bitmap backgroundBitmap;
+
 	/**
-	 * If the layout has no exit button, the text and the listener are both dropped.
+	 * The text and the listener are kept even before initView has found the exit button, and the
+	 * text is put on the button once it is found. If the layout has no exit button, neither shows.
 	 */
 	public void setExitButton(String text, View.OnClickListener listener) {
-		if (exitButton != null) {
-			exitButton.setText(text);
-			exitButtonClickListener = listener;
+		exitButtonConfigured = true;
+		exitButtonText = text;
+		exitButtonClickListener = listener;
+		applyExitButton();
+	}
+
+	private void applyExitButton() {
+		if (exitButton != null && exitButtonConfigured) {
+			exitButton.setText(exitButtonText);
 		}
 	}
 
 	private View.OnClickListener customButtonClickListener;
 	/**
-	 * Also makes the custom button visible; this is the only place in the class that does so.
+	 * Also makes the custom button visible, at once if initView has found it or else as soon as it
+	 * does; nothing but a call to this method makes the custom button visible.
 	 */
 	public void setCustomButton(String text, View.OnClickListener listener) {
-		if (customButton != null) {
+		customButtonConfigured = true;
+		customButtonText = text;
+		customButtonClickListener = listener;
+		applyCustomButton();
+	}
+
+	private void applyCustomButton() {
+		if (customButton != null && customButtonConfigured) {
 			customButton.setVisibility(VISIBLE);
-			customButton.setText(text);
-			customButtonClickListener = listener;
+			customButton.setText(customButtonText);
 		}
 	}
 
@@ -100,21 +122,25 @@
 	@Override
 	protected void initView() {
 		
-		// Any of the four views may be missing from the layout; each one is wired only when found.
+		// Any of the four views may be missing from the layout; each one is wired only when found,
+		// and then also gets whatever was set on it before it was found.
 		backgroundImageView = (ImageView) findViewById(R.id.closingBannerImageView);
 		if (backgroundImageView != null) {
 			backgroundImageView.setOnClickListener(onSwallowClickListener);
 		}
+		applyBackgroundImage();
 
 		exitButton = (Button) findViewById(R.id.closingBannerExitButton);
 		if(exitButton != null) {
 			exitButton.setOnClickListener(onSwallowClickListener);
 		}
+		applyExitButton();
 
 		customButton = (Button) findViewById(R.id.closingBannerCustomButton);
 		if(customButton != null) {
 			customButton.setOnClickListener(onSwallowClickListener);
 		}
+		applyCustomButton();
 		
 		closeButton = (Button) findViewById(R.id.closeBtn);
 		if (closeButton != null) {
@@ -133,7 +159,9 @@
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		// Puts the bitmap on the background image no matter which view the loader reports.
+		// Puts the bitmap on the background image no matter which view the loader reports. A bitmap
+		// that arrives before initView has found the image view is kept and shown once it is found.
+		backgroundBitmap = loadedImage;
 		if (backgroundImageView != null) {
 			backgroundImageView.setImageBitmap(loadedImage);
 		}
@@ -144,13 +172,28 @@
 	}
 	
 	/**
-	 * Shows a bundled logo drawable centred without scaling, in place of a remote image.
+	 * Shows a bundled logo drawable centred without scaling, in place of a remote image. A call made
+	 * before initView has found the image view takes effect once it is found.
 	 */
 	public void setDefaultClosingBannerImage() {
-		if (backgroundImageView != null) {
+		defaultBackgroundRequested = true;
+		backgroundBitmap = null;
+		applyBackgroundImage();
+	}
+
+	// The default image goes first so that a bitmap loaded after it keeps the centred scale type,
+	// as it does when both reach an image view that is already found.
+	private void applyBackgroundImage() {
+		if (backgroundImageView == null) {
+			return;
+		}
+		if (defaultBackgroundRequested) {
 			backgroundImageView.setImageResource(R.drawable.nexon_logo);
 			backgroundImageView.setScaleType(ImageView.ScaleType.CENTER);
 		}
+		if (backgroundBitmap != null) {
+			backgroundImageView.setImageBitmap(backgroundBitmap);
+		}
 	}
 	
 	public void setOnCloseButtonClickListener(View.OnClickListener listener) {
